The eraser's touch overlay comes out too small on screens whose density is not a whole number. All its dp-based sizes are scaled by a density cut to an integer, so at 2.75 they are drawn as if the screen were 2, and below 1 they collapse to zero. Scale the starting point, the lift above the finger, the dot, the ring and the crosshair lines by the real density, so the overlay has the same physical size everywhere. The crosshair lines must stay at least one pixel wide. The public integer density keeps its value, and whole-number densities look as they do today.

The fault starts in the constructor. It reads the display density, casts it to an int, and multiplies that int by every dp length the overlay needs: 166 and 200 for the starting point, 20 for the ring's radius, 100 for the lift above the finger and 3 for the dot. The comment above the cast even admits that 2.75 becomes 2. Nothing later puts the lost fraction back, so each of these lengths is wrong by the same factor on any screen with a fractional density.

At 2.75 the numbers are easy to follow. Today centerX starts at 332, centerY at 400, handleRadius is 40, verticalOffset is 200 and dotRadius is 6. With the true factor they are 456.5, 550, 55, 275 and 8.25. The present overlay is therefore a bit under three quarters of its intended size, and the marker sits closer to the finger than the 100dp the code asks for. That matters for an eraser, because the lift exists so that the finger does not cover the spot being worked on.

Below 1 the result is worse than small. At 0.75 the cast gives 0, so the starting point is the top left corner, and the ring radius, the lift and the dot radius are all 0. The crosshair has no extent at all. With the real factor the same screen gets a start of 124.5 by 150, a ring radius of 15, a lift of 75 and a dot radius of 2.25, which is a usable overlay. At 1.5 the present cast gives 1, so a third of every length is lost there.

The stroke widths share the cause. crossPaint is set up with density times 4 in the constructor, and onDraw works the ring width out again from the same int and then uses the bare int for the two crossing lines. At 2.75 that is 8 and 2 pixels where 11 and 2.75 are meant. Correcting only the lengths would leave a ring of the right radius with too thin an outline, so both spots have to move to the real density together.

The shortest fix would be to turn the density field itself into a float. I decide against it because the field is public and final, and other code probably reads it as an int, perhaps to scale values of its own. An int assignment from a float would stop compiling, and an expression that did compile could quietly give another result. So density stays an int with the value it has today, and the exact value goes into a private displayDensity beside it. A comment on the field says which of the two the class uses for its own sizes.

Rounding the density instead of cutting it is the other tempting option, and it is no real cure. 2.75 would become 3, which makes everything too large, and 1.5 would become 2, an error of a third in the other direction. The fields that hold the lengths are already floats, and the canvas calls take floats, so there is no reason to force a whole number anywhere on the way. A small private dpToPx method does the multiplication, which also makes the unit of each literal plain at the point where it is used.

That method reads displayDensity, so the field has to be assigned before the first call. Java does not complain if an instance method reads a final field too early; it simply sees 0, and every size would silently be zero. I therefore put the assignment first in that part of the constructor, derive the public int from it on the next line, and only then compute the lengths.

For the strokes I compute both widths once in the constructor and keep them in ringStrokeWidth and crossLineWidth. The ring width is needed in two places, the initial setup of crossPaint and the drawing code, and one stored value keeps them from drifting apart. onDraw still has to switch the width back and forth, since the ring and the lines share crossPaint, but it no longer needs the local alias for the paint or the local copy of the density. The order of drawing stays: ring first at the wide stroke, then the lines at the narrow one.

The narrow width needs a floor. Today at 0.75 it is 0, which Android's Paint treats as a hairline, always one pixel wide. A literal 0.75 with anti-aliasing turned on would give a slightly fainter line than that. Taking the larger of 1 and the scaled value keeps the one-pixel line on such screens and changes nothing from density 1 upwards. The ring needs no such floor, since 4dp is still 3 pixels at 0.75.

I leave brushRadius alone. It comes from the saved eraser size plus 20 and is not multiplied by density today. Treating it as dp would change the meaning of a stored number and alter the preview for people who already have a size saved. It is a separate question from the truncated factor, and nothing in the assignment suggests that the value is meant as dp.

On fractional screens, code that reads the public fields right after construction sees larger values for centerX, centerY, handleRadius, verticalOffset and dotRadius. That is the point of the change, but it has one consequence to check: if the code that does the erasing keeps its own copy of the lift, computed from a truncated density, instead of reading verticalOffset, its erase point and the marker could disagree until it sets the field. I would look at that caller before release. Reading the field is safe either way.

A test should build the view with display metrics of 2.75 and check that handleRadius is 55, verticalOffset is 275 and density is still 2. A second case at 0.75 should find handleRadius 15 and verticalOffset 75, with density 0, and drawing in mode 2 should leave crossPaint with a stroke width of 1. A third at 2.0 should pin the old numbers, 332, 400, 40, 200 and 6, because a whole factor multiplies to exactly the same floats. On a recording canvas at 2.75, the ring should be drawn with a width of 11 and the lines with 2.75.

@@ -2,7 +2,8 @@
  * Draws the eraser's touch overlay on top of an image view: a dot at the touch point plus,
  * depending on mode, a brush-size circle or a crosshair ring lifted verticalOffset above the
  * finger. Other code moves the point, path and radius through its public fields and picks what is
- * drawn with setMode. Mode 0 only clears to transparent.
+ * drawn with setMode. Mode 0 only clears to transparent. The built-in sizes are given in dp and
+ * scaled by the exact display density; the public fields hold pixels.
  */
 package com.ui.eraser.view;
 
@@ -21,7 +22,10 @@
 public class BrushView extends AppCompatImageView {
 
     public static final int unusedFlag = 0;
+    // The display density cut to a whole number, kept for other code. The sizes in this class are
+    // scaled by displayDensity instead.
     public final int density;
+    private final float displayDensity;
     public final Path strokePath;
     public final Paint strokePaint;
     public final Paint dotPaint;
@@ -32,20 +36,27 @@
     public final float handleRadius;
     public float verticalOffset;
     public final float dotRadius;
+    // Stroke widths in pixels of the crosshair ring and of the two lines that cross it.
+    private final float ringStrokeWidth;
+    private final float crossLineWidth;
     public float brushRadius;
     public int mode;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density is truncated to an int, so 2.75 becomes 2 and all dp-based sizes below are
-        // scaled by 2.
-        density = (int) getResources().getDisplayMetrics().density;
+        // displayDensity has to be set before the first dpToPx call. Only the public density field
+        // is truncated, so at 2.75 it is 2 while 20dp still becomes 55 pixels.
+        displayDensity = getResources().getDisplayMetrics().density;
+        density = (int) displayDensity;
         strokePath = new Path();
-        centerX = (float) (density * 166);
-        centerY = (float) (density * 200);
-        handleRadius = (float) (density * 20);
-        verticalOffset = (float) (density * 100);
-        dotRadius = (float) (density * 3);
+        centerX = dpToPx(166.0f);
+        centerY = dpToPx(200.0f);
+        handleRadius = dpToPx(20.0f);
+        verticalOffset = dpToPx(100.0f);
+        dotRadius = dpToPx(3.0f);
+        ringStrokeWidth = dpToPx(4.0f);
+        // Never thinner than one pixel, so the lines do not fade on screens with a density below 1.
+        crossLineWidth = Math.max(1.0f, dpToPx(1.0f));
         // The last saved eraser size plus 20; with nothing stored, 70 + 20 gives a radius of 90.
         brushRadius = AppPrefs.getInstance().prefs.getFloat("eraser_last_size", 70.0f) + 20.0f;
         mode = 0;
@@ -63,8 +74,15 @@
         crossPaint = new Paint(1);
         crossPaint.setColor(Color.argb(200, 255, 0, 0));
         crossPaint.setStyle(Paint.Style.STROKE);
-        crossPaint.setStrokeWidth((float) (density * 4));
+        crossPaint.setStrokeWidth(ringStrokeWidth);
         crossPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts a length in dp to pixels with the exact, possibly fractional, display density.
+     */
+    private float dpToPx(float dp) {
+        return displayDensity * dp;
     }
 
     public void setMode(int newMode) {
@@ -96,13 +114,12 @@
                 canvas.drawCircle(centerX, centerY - verticalOffset, brushRadius, circlePaint);
             } else if (activeMode == 2 || activeMode == 3) {
                 // Crosshair above the touch point
-                Paint paint = crossPaint;
-                int lineWidth = density;
-                // The ring uses a stroke of 4 × density, then the width drops to 1 × density for
-                // the two crosshair lines, each 2 × handleRadius long through the ring's centre.
-                paint.setStrokeWidth((float) (lineWidth * 4));
+                // The ring uses a stroke of 4dp, then the width drops to 1dp (at least one pixel)
+                // for the two crosshair lines, each 2 × handleRadius long through the ring's
+                // centre.
+                crossPaint.setStrokeWidth(ringStrokeWidth);
                 canvas.drawCircle(centerX, centerY - verticalOffset, handleRadius, crossPaint);
-                crossPaint.setStrokeWidth((float) lineWidth);
+                crossPaint.setStrokeWidth(crossLineWidth);
                 float x = centerX;
                 float y = centerY;
                 float offset = verticalOffset;
